The About screen's update check leaves no trace. When a user taps the update row, nothing records that a check started, which update type came back, or whether the update flow or the latest-version toast was chosen. The version string the screen builds is not recorded either. Both are needed to diagnose update complaints.

The flUpdate branch calls BFYMethod.getUpdateType(false, true, ...) and acts inside the callback. Any type other than ShowUpdateTypeNone starts BFYMethod.updateApk on this activity, and ShowUpdateTypeNone shows R.string.toast_latest_version. From the outside, a callback that never fires looks the same as one that fires and silently picks the wrong path. The same goes for a type that is neither none nor one the update flow handles well. The version label is built in initViews from AppUtils.getAppVersionName() plus the value getRelyVersion returns. It is normally hidden until the tap chain reveals it, so the exact string is not easy to read off a device.

The class already pulls several helpers from the blankj utilcode package, so its LogUtils is the natural choice over android.util.Log. It needs one new import from a library already in use. I use the tagged variants, dTag and iTag, with the literal "AboutActivity" as the tag. The plain d(Object...) form would print the tag as part of the message. I log at three points in the update flow: before the request, with the current version name; inside the callback, with the raw showUpdateType; and in each branch, naming the path taken. In initViews I log the composed appVersion together with MyApplication.isDebugMode, because that flag also decides whether iv_new_update is shown.

Nothing a caller sees should change. The toast, the update call, the label text and the visibility logic all stay as they are. That matters because the label is expected to start with the localized version label followed by " 1.0.0/". The comment above the update branch gets an added sentence explaining why each step is logged, so it stays accurate.

Take a device on version 1.0.0 with no update available. Today a tap on flUpdate just shows the toast. With the logging, the log reads "update check requested, current version 1.0.0", then "update check returned ShowUpdateTypeNone", then "no update, showing latest-version toast". If the callback never arrives, only the first line appears, and that pinpoints the hang. A test can keep asserting the label text and visibility unchanged.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import app.valvono.GradleDependencyLines;
 
@@ -60,11 +61,16 @@
                 break;
             case R.id.flUpdate:
                 // Any update type other than none opens the update flow on this activity; none
-                // shows the latest-version toast instead.
+                // shows the latest-version toast instead. Each step is logged so a check that never
+                // answers, or answers with an unexpected type, can be traced.
+                LogUtils.dTag("AboutActivity", "update check requested, current version " + AppUtils.getAppVersionName());
                 BFYMethod.getUpdateType(false, true, showUpdateType -> {
+                    LogUtils.dTag("AboutActivity", "update check returned " + showUpdateType);
                     if (showUpdateType != com.raldator.zh.bafenyilib.util.Enum.ShowUpdateType.ShowUpdateTypeNone) {
+                        LogUtils.iTag("AboutActivity", "update available, starting update flow");
                         BFYMethod.updateApk(AboutActivity.this);
                     } else {
+                        LogUtils.iTag("AboutActivity", "no update, showing latest-version toast");
                         ToastUtils.showShort(R.string.toast_latest_version);
                     }
                 });
@@ -122,6 +128,7 @@
         // Joins the app version name and the value from getRelyVersion with a slash, then prefixes
         // the localized version label, giving "<label> <versionName>/<rely>".
         String appVersion = AppUtils.getAppVersionName() + "/" + BFYMethod.getRelyVersion(GradleDependencyLines.dependencies);
+        LogUtils.dTag("AboutActivity", "version string " + appVersion + ", debug mode " + MyApplication.isDebugMode);
         tvVersion.setText(String.format("%s %s", getString(R.string.version), appVersion));
         findViewById(R.id.csl_main).setOnClickListener(v -> {
                     //得知点击5次出现tvVersion时，函数返回true。
